The heartbeat check runs on every heartbeat. For each button it looks up both tracked dialogs again and closes the dialogs again for every logout or autonym button, even when nothing is open. It should do this bookkeeping once per heartbeat, with the same results.

`show` runs on every heartbeat that carries a popup with buttons. Inside the button loop, every button other than logout or autonym does one or two `fragments.get` lookups to see whether a notice or authentication dialog is still tracked. Every logout or autonym button calls `removeFragments`, which does two more lookups and two removals, even when the map holds neither dialog. A list such as ["btn_submit_logout", "btn_autonym", "btn_ok"] therefore costs two `removeFragments` calls plus two more lookups, and the answer never changes between iterations. Once the first removal has run, nothing inside the loop can make a dialog tracked again.

I want to read the tracked state once before the loop and keep it in a local flag. A logout or autonym button calls `removeFragments` only while the flag is set, then clears the flag. Any other button returns true only while the flag is set. I am keeping the loop instead of deciding from the first button alone. The loop still calls `btn.equals` on every button it reaches as it does today, so a null entry fails in the same way as before. `getFragment` calls `fragments.get(key)` twice when the key is present to return a value the first call already produced. A single lookup returns the same thing.

Here are the cases, with the same results as today. With a notice open and buttons ["btn_ok"], the result is still true at once, with no new popup and no use_heart check. With a notice open and buttons ["btn_autonym", "btn_ok"], the dialogs are dismissed once. Then "btn_ok" sees nothing tracked, and a new notice is shown. With nothing open and ["btn_submit_logout"], the code used to run `removeFragments` on an empty map. Now it skips that call, and the end state is the same. Either way a notice is then added and shown.

A test should cover three cases. First, buttons that mix logout and plain entries, in both orders, with a notice open and with nothing open. Second, the return value for each use_heart value. Third, that `getFragment` returns the stored fragment for a tracked key and null for an unknown one.

@@ -84,17 +84,19 @@
             // A popup needs flag 1, at least one button and a non-empty message.
             if (infoBean.getIs_sm_pop() == 1 && infoBean.getSm_buttons().size() > 0 && !TextUtils.isEmpty(infoBean.getSm_message())) {
                 List<String> btns = infoBean.getSm_buttons();
+                // Looked up once per heartbeat; only removeFragments can clear the tracked dialogs.
+                boolean tracked = fragments.get("authenticationNoticeDialogn") != null || fragments.get("authenticationDialog") != null;
                 for (int i = 0; i < btns.size(); i++) {
                     String btn = btns.get(i);
                     // Logout or autonym buttons close tracked dialogs. Any other button returns
                     // true at once if a dialog is still tracked, e.g. buttons ["btn_ok"] with a
                     // notice open returns true without a new popup or the use_heart check.
                     if (btn.equals("btn_autonym") || btn.equals("btn_submit_logout")) {
-                        removeFragments();
-                    } else {
-                        if (fragments.get("authenticationNoticeDialogn") == null && fragments.get("authenticationDialog") == null) {
-                            continue;
+                        if (tracked) {
+                            removeFragments();
+                            tracked = false;
                         }
+                    } else if (tracked) {
                         return true;
                     }
                 }
@@ -125,7 +127,7 @@
     }
 
     public synchronized DialogFragment getFragment(String key) {
-        return fragments.get(key) != null ? fragments.get(key) : null;
+        return fragments.get(key);
     }
 
     /**
